The code that reacts to a typed PIN in PinActivity is hard to follow. processPin decides what a four-digit entry means, and in the same deeply nested body it also builds the attempts-exceeded dialog, sets up the low-attempts warning and rewrites the title and subtitle for the confirm and mismatch steps. A text change also passes through a wrapper that does nothing of its own. We want processPin to read as a short series of decisions, with each screen change separate and named. Users and callers must notice no difference in texts, order, attempt counting, logout or analytics.

The trouble with processPin is that it mixes two kinds of work. It decides which case a four-digit entry falls into, and it also carries out everything that case shows on the screen. The decisions are few: whether the mode verifies or sets a PIN, whether the entry matches config.pin, whether any attempts are left, whether at most 7 are left, whether a first entry is pending, and whether the second entry matches it. Between those conditions sit whole blocks of view code, so I have to scroll past a dialog builder to find the else branch that belongs to the zero check.

The wrong-PIN path is the worst part. After config.pinAttemptsRemaining is decremented, the zero case builds a MessageDialogFragment with a title, a message, a cancel setting and a dismiss action, and then shows it. The non-zero case opens two more nested conditions, one for the limit of 7 and one for subtitleView still being GONE. Only inside both of them does it fill the subtitle and prepare the forgot-passcode link. The click listener on that link ends up nine indentation levels deep.

The branch that sets a new PIN has a milder form of the same problem. When pendingPin is null or empty, the code stores the entry, clears the input, changes the title and subtitle, hides messageView and sends an accessibility event. When the second entry differs, it clears pendingPin and reverses part of that: the create title returns, the subtitle is hidden and emptied, and the mismatch error appears. These are two transitions between steps of one flow, but nothing in the code names them as such.

There is also a small detour before processPin runs. onTextChanged calls onDigitsChanged, whose whole body is a call to updateDigitIndicators. The extra name suggests that something more happens on a digit change, and a reader has to look it up to learn that nothing does. I call updateDigitIndicators directly from onTextChanged and drop the wrapper. The wrapper is private, so no other class can depend on it.

My approach is to keep every decision in processPin and move each block of screen work into a private function named after its effect. showAttemptsExceededDialog and showAttemptsWarning cover the two outcomes of a wrong PIN. askForConfirmation and restartPinCreation cover the two transitions of the set-a-PIN flow. The statements inside keep their present order, because the order of clearing the input, changing the titles and announcing for accessibility is part of what the user experiences.

I considered moving the entire wrong-PIN branch into one function instead. That would shorten processPin further, but the new function would inherit the same nesting around the dialog and the warning, so the hard part would only change its address. I also considered a generic function that takes a title, a subtitle and a visibility for both transitions. The two differ in more than parameters, since one hides messageView and sends an event while the other shows an error, so a shared function would need flags and would be harder to read.

The limit of 7 stays in processPin, because it is a decision about the attempt counter and belongs beside the comparison with 0. The check on subtitleView moves into showAttemptsWarning, because it is only about not repeating the setup. There I write it as an early return when the visibility is anything other than View.GONE, which is the exact complement of the present condition. The setup therefore still happens only when the subtitle is GONE.

Take a wrong entry with 8 attempts left. The present lines decrement the counter to 7, find that it is not 0, pass the check for at most 7 and, if the subtitle is still GONE, fill it, make it visible and reveal the link. With the new lines the counter also becomes 7, showAttemptsWarning is called, and it does the same work in the same order. On the next wrong entry the counter is 6, the subtitle is already VISIBLE, and the function returns at once, just as the inner condition is false today.

Now take a wrong entry with 1 attempt left. The counter reaches 0, and the present code shows the dialog, whose dismiss action resets the attempts, logs ForcedLogout with PasscodeAttemptsExceeded and logs the user out. showAttemptsExceededDialog does exactly that, and the reset still comes before the logout. The link's listener calls logout without an analytics event today, and it stays that way. Sharing one logout helper between the two would tempt someone to add the event there, which would change what is recorded.

In the set-a-PIN flow, suppose the first entry is 1234 and the second is 1243. On the first entry pendingPin is empty, so askForConfirmation stores 1234 and shows the confirm texts. On the second entry the strings differ, so restartPinCreation sets pendingPin to null, restores the create title, hides the subtitle and shows the mismatch error with resetError false. The present lines give the same result. A later entry of 1243 is then treated as a new first entry, both now and afterwards.

One point needs care, namely the nested text event. pinInput.setText(null) fires onTextChanged, which runs processPin again before the outer call has finished. The existing comment says that this inner run sees length 0 and does nothing. Because askForConfirmation assigns pendingPin before clearing the input and restartPinCreation resets it before clearing, the field is already settled when the inner run happens. I keep both orders as they are.

That comment also says where the setText(null) calls are, and it names processPin and onResume. Once two of the calls live in functions that processPin calls, the wording is no longer quite right, so I extend it to mention those helpers. The remaining comments travel with the code they explain, notably the one about the GONE check running the setup once per screen instance and the one about the link logging out without verifying anything.

Nothing changes for the callers. SecureAccessFragment starts the activity with modes 0 and 2, the settings services start it with mode 3, and all of them go through start or createIntent, which I do not touch. All four new functions are private and are called only from processPin. The imports also stay as they are, since the moved statements use the same classes as before.

For tests, I would pin the boundaries rather than the new functions. A wrong PIN that leaves 8 attempts must not reveal the forgot-passcode link, one that leaves 7 must reveal it, and one that leaves 0 must show the dialog. For a new PIN, a mismatch should bring back the create title and hide the subtitle, and two further matching entries should then save the PIN. PinActivityTest already builds the activity from createIntent with a mode, so such cases probably fit there, though I still have to check which of them it covers.

@@ -127,10 +127,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // This also fires for the setText(null) calls in processPin and onResume; processPin
-            // then sees length 0 and does nothing.
+            // This also fires for the setText(null) calls in processPin, its helpers and onResume;
+            // processPin then sees length 0 and does nothing.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                onDigitsChanged()
+                updateDigitIndicators()
                 processPin()
             }
         })
@@ -167,10 +167,6 @@
             }
             true
         }
-    }
-
-    private fun onDigitsChanged() {
-        updateDigitIndicators()
     }
 
     /**
@@ -210,36 +206,12 @@
                         digitsView.startAnimation(shake)
                         config.pinAttemptsRemaining--
                         if (config.pinAttemptsRemaining == 0) {
-                            // attempts exceeded limit
-                            val dialogFragment = MessageDialogFragment.Builder().apply {
-                                setTitleText(R.string.permissions_title)
-                                setMessageText(R.string.permissions_message)
-                                setDisplayCancel(false)
-                                setDismissAction {
-                                    config.resetPinAttemptsRemaining()
-                                    Analytics.logEventWithProperty("ForcedLogout", "reason", "PasscodeAttemptsExceeded")
-                                    OviaApplication.getInstance().logout("unauthorized")
-                                }
-                            }.build()
-                            dialogFragment.show(supportFragmentManager, "OviaPermisionsDialog")
+                            showAttemptsExceededDialog()
                         } else {
                             // From 7 remaining attempts down, the warning subtitle and the
-                            // forgot-passcode link appear. The GONE check makes this setup run
-                            // only once per screen instance.
+                            // forgot-passcode link appear.
                             if (config.pinAttemptsRemaining <= 7) {
-                                if (subtitleView.visibility == View.GONE) {
-                                    subtitleView.text = getString(R.string.pin_attempts_subtitle)
-                                    subtitleView.visibility = View.VISIBLE
-
-                                    val forgotPasscode: TextView = findViewById(R.id.forgot_passcode)
-                                    forgotPasscode.paintFlags = forgotPasscode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                                    // Tapping the link logs the user out directly without
-                                    // verifying anything.
-                                    forgotPasscode.setOnClickListener { view ->
-                                        OviaApplication.getInstance().logout("unauthorized")
-                                    }
-                                    forgotPasscode.visibility = View.VISIBLE
-                                }
+                                showAttemptsWarning()
                             }
 
                             // The error stays visible (resetError false) and includes both the
@@ -264,17 +236,7 @@
                 }
 
                 else -> if (pendingPin.isNullOrEmpty()) {
-                    // record the entered pin for future check
-                    pendingPin = pin
-                    // The first four-digit entry is stored in pendingPin, and clearing the input
-                    // starts the confirmation step with the confirm title and subtitle.
-                    pinInput.setText(null)
-                    titleView.setText(R.string.pin_title_confirm)
-                    subtitleView.text = getString(R.string.pin_subtitle_confirm)
-                    subtitleView.visibility = View.VISIBLE
-                    messageView.visibility = View.GONE
-                    // Makes accessibility services announce the changed screen content.
-                    subtitleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+                    askForConfirmation(pin)
                 } else {
                     // Runs on the second entry, while pendingPin is set.
                     if (pin == pendingPin) {
@@ -285,19 +247,63 @@
                         config.isPinVerified = true
                         finish()
                     } else {
-                        // confirmation failed, the saved pin does not match the confirmation pin
-                        pendingPin = null
-                        // After a mismatch, the flow restarts from the first entry with the create
-                        // title, and the mismatch error stays visible.
-                        pinInput.setText(null)
-                        titleView.setText(R.string.pin_title_create)
-                        subtitleView.visibility = View.GONE
-                        subtitleView.text = null
-                        showError(getString(R.string.pin_mismatch_error), resetError = false, addIcon = false)
+                        restartPinCreation()
                     }
                 }
             }
         }
+    }
+
+    // Tells the user that no attempts are left; dismissing the dialog forces a logout.
+    private fun showAttemptsExceededDialog() {
+        val dialogFragment = MessageDialogFragment.Builder().apply {
+            setTitleText(R.string.permissions_title)
+            setMessageText(R.string.permissions_message)
+            setDisplayCancel(false)
+            setDismissAction {
+                config.resetPinAttemptsRemaining()
+                Analytics.logEventWithProperty("ForcedLogout", "reason", "PasscodeAttemptsExceeded")
+                OviaApplication.getInstance().logout("unauthorized")
+            }
+        }.build()
+        dialogFragment.show(supportFragmentManager, "OviaPermisionsDialog")
+    }
+
+    // Reveals the warning subtitle and the forgot-passcode link. The GONE check makes this setup
+    // run only once per screen instance.
+    private fun showAttemptsWarning() {
+        if (subtitleView.visibility != View.GONE) return
+
+        subtitleView.text = getString(R.string.pin_attempts_subtitle)
+        subtitleView.visibility = View.VISIBLE
+
+        val forgotPasscode: TextView = findViewById(R.id.forgot_passcode)
+        forgotPasscode.paintFlags = forgotPasscode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Tapping the link logs the user out directly without verifying anything.
+        forgotPasscode.setOnClickListener { OviaApplication.getInstance().logout("unauthorized") }
+        forgotPasscode.visibility = View.VISIBLE
+    }
+
+    // Stores the first four-digit entry in pendingPin and starts the confirmation step.
+    private fun askForConfirmation(pin: String) {
+        pendingPin = pin
+        pinInput.setText(null)
+        titleView.setText(R.string.pin_title_confirm)
+        subtitleView.text = getString(R.string.pin_subtitle_confirm)
+        subtitleView.visibility = View.VISIBLE
+        messageView.visibility = View.GONE
+        // Makes accessibility services announce the changed screen content.
+        subtitleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+    }
+
+    // After a mismatch, restarts from the first entry and keeps the mismatch error visible.
+    private fun restartPinCreation() {
+        pendingPin = null
+        pinInput.setText(null)
+        titleView.setText(R.string.pin_title_create)
+        subtitleView.visibility = View.GONE
+        subtitleView.text = null
+        showError(getString(R.string.pin_mismatch_error), resetError = false, addIcon = false)
     }
 
     /**
